When a chat update or a long polling call fails, the update loop sleeps for the whole configured delay before it tries again. Nothing outside can shorten that sleep, except by stopping the loop and starting it again. If the connection returns or the user asks for a refresh early in the delay, the chat stays stale for no reason.

Let callers end the current wait with `retryNow()`, which reports whether a wait was actually cut short. A call made while nothing is waiting has no later effect. Error counting, configured delays and existing calls stay as they are.

Both failure handlers end in the same kind of sleep. `handleChatError` calls `delayProvider(errorLoopSettings.retryDelayMillis)` and returns true, and the `else` branch of the long polling handler calls `delayProvider` with `loop.longpoll.delayMillis` and returns true. In each case the coroutine is suspended inside `delayProvider`, and the controller holds no handle to that sleep. The only outside influence is `stopLoop`, which cancels the whole job.

Stopping and restarting is a poor substitute for a quick retry. `stopLoop` sets `_isRunning` to false and drops the job, and the caller then has to pass all the callbacks to `startLoop` again. `ChatInteractor` already calls `startLoop` and `stopLoop`, so it could do this, but it would be tearing down a healthy loop just to skip a timer. The controller owns the wait, so the controller should offer the way out of it.

I want one public method, `retryNow()`, and one private helper, `waitBeforeRetry`, that both handlers use in place of the direct `delayProvider` call. A single helper matters because a caller who knows that the connection is back neither knows nor cares which of the two failures put the loop to sleep. The settings still decide the length of the delay, and `delayProvider` still performs it, so a test that injects its own delay function keeps receiving the same values.

Inside the helper, each wait creates a fresh `CompletableDeferred` and publishes it in an `AtomicReference` called `retrySignal`. The delay runs in an `async` child, and `select` returns as soon as either the delay or the signal completes. After that the helper cancels the timer, because `coroutineScope` does not return while a child is still active. With the default `delay` this cancellation takes effect promptly. An injected `delayProvider` that ignores cancellation would still hold the wait until it finishes, which is no worse than today.

A simpler idea is to `launch` the delay, keep its `Job` and let `retryNow()` cancel it while the helper joins it. I reject this because `join` returns normally when the child ends with a `CancellationException`. A `delayProvider` that throws one itself would then look like a finished delay, whereas today the exception leaves the handler. With `async` and `onAwait` the exception is rethrown, so that path keeps its present meaning. Cancelling the surrounding job also still ends the wait with an exception, since `select` is cancellable.

Take settings with `maxErrors` 3 and `retryDelayMillis` 30000 as an example. The first chat failure makes `count` 1, which is not equal to 3, so the present code sleeps for 30000 ms. If the connection returns after 2000 ms, the remaining 28000 ms are simply lost. With the helper, a `retryNow()` at 2000 ms completes the signal and returns true. `handleChatError` then returns true at about that moment, so the loop can go on to its next pass. Without such a call, the same failure still waits 30000 ms.

The error count needs a deliberate decision. A wait that is cut short follows a failure that really happened, so I leave `errorCount` alone. In the example, if the next two attempts fail as well, `count` reaches 3 and `onError` is called exactly as it would be after full delays. Resetting the count in `retryNow()` would let a caller that fires often postpone `onError` without end. The price is that eager calls reach the limit sooner in wall-clock time, and the comment on the method should say that the failure still counts.

A call that arrives when nothing is waiting returns false and leaves no trace. Remembering it would make some later, unrelated failure skip its delay, perhaps long after the reason for the call has gone. There is a small window in which a request is still failing when the call arrives, and the delay that follows then runs in full. The Boolean result tells the caller that no wait was ended, so it can call again if that matters.

Threads need care, because `retryNow()` will probably be called from the main thread while the loop runs on the IO dispatcher. `getAndSet(null)` hands the signal to exactly one caller, so two simultaneous calls cannot both claim the same wait. `stopLoop` also clears the reference after cancelling the job, so a `retryNow()` that follows a stop does not normally report success for a wait that is already being cancelled.

The cleanup in the helper has one trap. After a stop and a quick start, the cancelled loop may still be unwinding while the new loop has already published its own signal. If the `finally` block set the reference to null unconditionally, it could erase the new signal and make the new wait impossible to shorten. `compareAndSet(wakeUp, null)` removes only the signal that belongs to this wait.

No existing signature changes. An extra default parameter on the constructor or on `startLoop` would be risky, because both end in a function-typed parameter: a new one after it would capture a trailing lambda, and one before it would shift positional arguments. A separate method avoids both problems. Two comments do need attention. The `maxErrors` example says that the first two failures each wait `retryDelayMillis`, which becomes an upper bound, and the header should mention the new method next to `isRunning`.

Tests should inject a `delayProvider` that suspends until cancelled, provoke a chat failure, call `retryNow()`, and check that it returns true and that another attempt follows. The same test belongs to the long polling delay. Further cases should pin down that `retryNow()` returns false before any wait and after `stopLoop`, that an unused call does not shorten the next delay, and that three consecutive chat failures with `maxErrors` 3 still reach `onError` when the first two waits are cut short. A last one should check that a `CancellationException` thrown by `delayProvider` still propagates.

@@ -3,19 +3,25 @@
  * waits in long polling. The two kinds of failure are handled differently. Chat failures are
  * counted and retried after a delay until the configured limit ends the loop through onError. Long
  * polling failures either end the loop, retry at once or retry after a delay. isRunning reflects
- * whether the loop coroutine is inside its loop.
+ * whether the loop coroutine is inside its loop. retryNow ends either kind of delay early, without
+ * restarting the loop.
  */
 package ru.belnolor.fos.domain
 
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.selects.select
 import ru.belnolor.fos_api.domain.stats.ChatStatRepository
 import ru.belnolor.util.coroutine.runCoroutine
 import ru.belnolor.util.domain.DispatchersProvider
@@ -33,6 +39,9 @@
     private var _isRunning = false
     private val scope = CoroutineScope(dispatchersProvider.ioDispatcher + SupervisorJob())
     private var errorCount = AtomicInteger(0)
+
+    // Holds the signal that ends the current wait before a retry, or null if nothing is waiting.
+    private val retrySignal = AtomicReference<CompletableDeferred<Unit>?>(null)
 
     fun startLoop(
         onChatInfoUpdate: suspend () -> Unit,
@@ -56,6 +65,18 @@
         job?.cancel()
         _isRunning = false
         job = null
+        // The cancelled wait can no longer lead to a retry, so retryNow must not find its signal.
+        retrySignal.set(null)
+    }
+
+    // Ends the current wait before a retry, so that the next pass can start at once. Returns true
+    // if a wait was cut short.
+    // Returns false if nothing is waiting. Such a call is not remembered, so the next failure
+    // still waits its full delay.
+    // The failure that led to the wait keeps counting towards maxErrors.
+    fun retryNow(): Boolean {
+        val wakeUp = retrySignal.getAndSet(null) ?: return false
+        return wakeUp.complete(Unit)
     }
 
     suspend fun updateAllData(
@@ -88,14 +109,14 @@
         val count = errorCount.incrementAndGet()
         val errorLoopSettings = chatStatRepository.getSettings().loop.messages
         // This compares with equality. For example, with maxErrors 3, the first and second
-        // failures each wait retryDelayMillis and continue. The third calls onError, resets the
-        // count and stops the loop.
+        // failures each wait retryDelayMillis, or less if retryNow is called, and continue. The
+        // third calls onError, resets the count and stops the loop.
         return if (count == errorLoopSettings.maxErrors) {
             errorCount.set(0)
             onError(this)
             false
         } else {
-            delayProvider(errorLoopSettings.retryDelayMillis)
+            waitBeforeRetry(errorLoopSettings.retryDelayMillis)
             true
         }
     }
@@ -110,9 +131,33 @@
             }
             else -> {
                 Timber.d(this)
-                delayProvider(chatStatRepository.getSettings().loop.longpoll.delayMillis)
+                waitBeforeRetry(chatStatRepository.getSettings().loop.longpoll.delayMillis)
                 true
             }
         }
     }
+
+    // Waits for delayMillis, or until retryNow is called if that happens first
+    private suspend fun waitBeforeRetry(delayMillis: Long) {
+        val wakeUp = CompletableDeferred<Unit>()
+        retrySignal.set(wakeUp)
+        try {
+            coroutineScope {
+                val timer = async { delayProvider(delayMillis) }
+                // onAwait rethrows, so an exception from delayProvider, including a
+                // CancellationException, still reaches the caller.
+                select<Unit> {
+                    timer.onAwait { }
+                    wakeUp.onAwait { }
+                }
+                // coroutineScope waits for its children, so a timer that is still running has to
+                // be cancelled here.
+                timer.cancel()
+            }
+        } finally {
+            // A loop started right after stopLoop may already have set its own signal, so only
+            // the signal of this wait is cleared.
+            retrySignal.compareAndSet(wakeUp, null)
+        }
+    }
 }
